The audio screen tests share one library folder for the whole class, and a song that one test deletes stays gone for whichever test runs next. That makes further missing-song cases unsafe to write, so the coverage stays thin. Each test should begin with the full library, whatever ran before it.

On that footing, also check that:
- the full list appears newest first;
- a missing song in the middle gives way to the one below it;
- playback started from a sheet stays within that sheet, both in the player's list and when the chosen song is missing.

All existing checks must stay.

The opening comment of this class admits the weakness itself: both tests share the static folder and box, so a song deleted by one test stays gone for any test after it. The songs are written in the class-level setup, before the box starts, and nothing ever writes them again. With two tests this can pass unnoticed, because the sheet names only Stars and Rain. It stops being harmless as soon as another test needs the complete library or deletes something else.

The cause is that two jobs with different lifetimes sit in one method. Starting the box is rightly a once-per-class matter. Laying out the songs is not, because tests are allowed to remove them. So I separate the two: the song writing becomes a method of its own, which box() calls before the start and which a method run before each test calls again. The ages are computed from the current time on every call, so Rain stays one hour old and Sea four, and the order between them holds after every rewrite.

The obvious alternative is a fresh temporary folder and a fresh box per test. That gives the cleanest isolation, but it means starting the stand-in box several times in one process, and I would have to check whether that start tolerates being repeated. The present class deliberately starts it once. Rewriting four small files is cheap and leaves that decision alone. The other alternative, having each test put back what it deleted, fails exactly when it matters: an assertion that throws before the restoring line leaves the hole behind.

One assumption deserves a check: the box probably reads the songs from disk when asked, rather than keeping copies of its own. If it reads the folder, restored files are simply there again under the same paths with the same sizes. If it indexes names at the start, the index still matches. Either way I keep the paths, the sizes and the relative ages as they are, so neither design should notice the rewrite beyond slightly newer timestamps. The first test gets the library written twice, which costs nothing worth avoiding.

The order of the setup still matters. The folder root has to be known before any song is written, since song() resolves its path against it. So box() sets the root first, writes the library, then the sheet file, and only then starts the box. The comment about the root moves along with the line and now speaks of the library as well. The sheet file itself is no part of the per-test rewrite, because no test touches it.

For the new cases I want to talk about songs by title rather than repeat full file names. The song writer therefore records each file it creates, and a small lookup finds the one whose name ends with a given title. Asking for "Stars" gives the file of 500000 bytes; asking for a title that is not in the library throws, so a typo in a test fails loudly instead of waiting for a song that never comes. The record is cleared at the start of each rewrite, otherwise it would hold four entries more after every test.

With the library intact, the list test can be sharper. Today it waits until the screen's texts contain all four names, which any order satisfies. A screen showing Sea, Stars, Morning, Rain passes that wait just as well as the right one. I keep the wait, then read the texts once more, retain only the four names and compare the result with the expected list. The reversed screen then gives a list starting with Sea against an expected one starting with Rain, and the comparison fails where it should.

The first new case removes Morning while it is listed between Rain and Stars, then chooses its row with two downs and a center. If the player goes on to the next song, Stars is what plays. If it falls back to the top of the list, Rain plays and the test fails. That difference is the point of the case: when the last song is missing, the next one and the first one are the same, so such a case cannot tell the two behaviours apart.

The sheet needs the same attention, from another side. At present the sheet test checks what the screen lists and that Stars plays with a duration of 4000, which is 500000 divided by 125. Nothing there says what the player received as its list. A screen that handed over the whole library would pass. After playback starts I open the player's list and collect which library songs it names; the answer has to be Rain and Stars alone. With the whole library handed over, the collected list holds all four names and no longer equals the expected pair.

That helper goes through the recorded songs and asks whether each name appears, instead of taking the window's texts as they come. The result is always newest first and free of repeats, so the check concerns membership only. I do it this way on purpose: the window may well carry other texts, and the order of the player's own list is not what this case sets out to pin down.

The second sheet case removes Stars after the sheet is open and then chooses it. Within the sheet, Stars is the last song, so playback wraps round to Rain. In the whole library the song after Stars is Sea. Waiting for Rain therefore proves in one step that the missing song is passed over and that the player stays inside the sheet. I do not assert here what the player's list shows for the missing song, since whether it remains listed is a separate question.

For these cases the playing check waits for the title, the playing state and the duration together. After a song is passed over, the title and the duration need not settle in the same instant, and the player helper is reached through a shared instance that an earlier test may also have used. Waiting for Rain with 375000 / 125, that is 3000, rules out a reading left over from another song. The expected value comes from the length of the file on disk, which is safe because the song expected to play always exists.

Opening the sheet is now needed twice, so its key presses and waits move into a helper: one right, wait for "Drive", one down and a center, wait for Stars. The existing test used to refill its own list on each poll so as to hold the texts of the successful check. Reading the screen again after the wait should serve as well, because the exact comparison with "Drive", the two songs and "No more files" stays as it is and still fails if anything differs.

What remains is to keep the comments honest. The opening comment, the note on the folder rule and the one on the static stand-ins all speak of songs written once or of both tests, and none of that holds any longer. The cases together should pin down three things: the result does not depend on which test runs first, a missing song gives way to its neighbour below, and a sheet stays closed around its own songs. The sign-in per test and the shared box remain untouched, so the cost of each new case should be about that of an existing one.

@@ -3,8 +3,8 @@
  * zero-filled songs with staggered ages and one sheet into a temporary box folder, starts the box
  * once, and turns the ui3 feature off. Each test signs in again, opens AudioActivity from home by
  * keys, picks a song either from the full list or from the "Drive" sheet, and checks the player's
- * title, its playing state and a duration derived from the file size. Both tests share the static
- * folder and box, so the song one test deletes stays gone for any test that runs after it.
+ * title, its playing state and a duration derived from the file size. The tests share the static
+ * folder and box, but the songs are written anew before each one, so a test may delete any of them.
  */
 package com.lenovo.tv.ui.cloud.media;
 
@@ -18,6 +18,7 @@
 import com.lenovo.tv.v3.ui.audio.MusicPlayerActivity;
 import com.lenovo.tv.v3.ui.video.player.xunlei.APlayerHelper;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,27 +41,35 @@
 public class AudioActivityTest {
     /**
      * As a class rule the folder exists before box() runs and is removed only after the last test,
-     * so the songs written once serve every test.
+     * so the box, started once, serves every test from it.
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Static, so it is filled once in box() and shared by both tests.
+     * Static, so it is filled once in box() and shared by every test.
      */
     private static Start.StandIns standIns;
     private static File root;
-
-    /** Newest first: Rain, Morning, Stars, Sea; the sheet "Drive" holds Stars and Rain. */
-    @BeforeClass
-    public static void box() throws Exception {
-        // Must be set before the song() calls, which resolve their paths against it.
-        root = tmp.getRoot();
+    /** The files of the library as last written, newest first. */
+    private static final List<File> songs = new ArrayList<>();
+
+    /** Newest first: Rain, Morning, Stars, Sea. Writes all four, whatever a test has left of them. */
+    private static void library() throws Exception {
+        songs.clear();
         // Ages are in hours, so Rain (1 hour old) is newest and Sea (4 hours) oldest, which gives
         // the newest-first order the list test expects.
         song("private/Blue Sky/Ann Lee - Rain.mp3", 375000, 1);
         song("private/Blue Sky/Ann Lee - Morning.mp3", 250000, 2);
         song("private/Night/Bob Ray - Stars.mp3", 500000, 3);
         song("public/Cat Sun - Sea.mp3", 125000, 4);
+    }
+
+    /** Starts the box on a full library; the sheet "Drive" holds Stars and Rain. */
+    @BeforeClass
+    public static void box() throws Exception {
+        // Must be set before library(), whose song() calls resolve their paths against it.
+        root = tmp.getRoot();
+        library();
         // The sheet names Stars before Rain, yet the sheet test expects the screen to list Rain
         // first, so the screen does not keep the order of this file.
         new File(root, ".box").mkdirs();
@@ -71,6 +80,12 @@
         standIns.box.setFeature("ui3", false, "{\"media\":false}");
     }
 
+    /** Puts back what an earlier test deleted, so the order of the tests does not matter. */
+    @Before
+    public void restock() throws Exception {
+        library();
+    }
+
     /**
      * Writes a file of the given size made only of zero bytes, then dates it age hours back;
      * 3600_000L is a long, so the product is computed in long, e.g. age 4 gives 14,400,000 ms.
@@ -80,6 +95,17 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), new byte[bytes]);
         f.setLastModified(System.currentTimeMillis() - age * 3600_000L);
+        songs.add(f);
+    }
+
+    /** The library's file with this title; a test may have deleted it from the disk. */
+    private static File titled(String title) {
+        for (File song : songs) {
+            if (song.getName().endsWith(" - " + title + ".mp3")) {
+                return song;
+            }
+        }
+        throw new IllegalArgumentException(title);
     }
 
     /**
@@ -101,6 +127,47 @@
         tv.key("DPAD_CENTER");
         assertTrue(tv.waitFor(() -> tv.top() instanceof AudioActivity, 5));
         return tv;
+    }
+
+    /** Goes on from the audio screen to the opened sheet "Drive", with its songs on screen. */
+    private static Tv drive() {
+        Tv tv = audio();
+        tv.key("DPAD_RIGHT");
+        // One DPAD_RIGHT moves to the sheets view, which is ready once "Drive" shows.
+        assertTrue(tv.waitFor(() -> shown(tv).contains("Drive"), 5));
+        pick(tv, 1);
+        assertTrue(tv.waitFor(() -> shown(tv).contains(titled("Stars").getName()), 5));
+        return tv;
+    }
+
+    /** The texts of the top screen, in a list of their own that the caller may change. */
+    private static List<String> shown(Tv tv) {
+        return new ArrayList<>(TestStandIns.texts(tv.top().getWindow().getDecorView()));
+    }
+
+    private static void pick(Tv tv, int downs) {
+        for (int i = 0; i < downs; i++) {
+            tv.key("DPAD_DOWN");
+        }
+        tv.key("DPAD_CENTER");
+    }
+
+    /** Waits for title, playing state and duration together, so no value of an earlier song counts. */
+    private static void assertPlays(Tv tv, File song) {
+        assertTrue(tv.waitFor(() -> plays(tv, song.getName())
+                && APlayerHelper.getInstance().getDuration() == song.length() / 125, 5));
+    }
+
+    /** Opens the player's list and returns the library's songs named in it, newest first. */
+    private static List<String> playerList(Tv tv) {
+        tv.key("MENU");
+        List<String> names = new ArrayList<>();
+        for (File song : songs) {
+            if (TestStandIns.texts(tv.topWindow()).contains(song.getName())) {
+                names.add(song.getName());
+            }
+        }
+        return names;
     }
 
     /** Every audio file of the library, newest first; the chosen one plays with the others as its list. A song gone from the box is passed over. */
@@ -110,7 +177,11 @@
         List<String> names = Arrays.asList("Ann Lee - Rain.mp3", "Ann Lee - Morning.mp3", "Bob Ray - Stars.mp3", "Cat Sun - Sea.mp3");
         // Polls until all four names appear among the window's texts, so the list has loaded
         // before any key is pressed.
-        assertTrue(tv.waitFor(() -> TestStandIns.texts(tv.top().getWindow().getDecorView()).containsAll(names), 5));
+        assertTrue(tv.waitFor(() -> shown(tv).containsAll(names), 5));
+        // With all other texts dropped, the songs must stand on screen newest first.
+        List<String> listed = shown(tv);
+        listed.retainAll(names);
+        assertEquals(names, listed);
         tv.key("DPAD_DOWN");
         tv.key("DPAD_DOWN");
         tv.key("DPAD_CENTER");
@@ -137,21 +208,20 @@
     }
 
     @Test
+    public void audioByListGoesOnToTheSongBelowAMissingOne() {
+        Tv tv = audio();
+        assertTrue(tv.waitFor(() -> shown(tv).contains(titled("Sea").getName()), 5));
+        // Morning goes while the screen still lists it between Rain and Stars.
+        assertTrue(titled("Morning").delete());
+        pick(tv, 2);
+        // The song below follows, not the first of the list.
+        assertPlays(tv, titled("Stars"));
+    }
+
+    @Test
     public void audioBySheetListsItsFilesAndPlaysTheChosenOne() {
-        Tv tv = audio();
-        tv.key("DPAD_RIGHT");
-        // One DPAD_RIGHT moves to the sheets view, which is ready once "Drive" shows.
-        assertTrue(tv.waitFor(() -> TestStandIns.texts(tv.top().getWindow().getDecorView()).contains("Drive"), 5));
-        tv.key("DPAD_DOWN");
-        tv.key("DPAD_CENTER");
-        List<String> shown = new ArrayList<>();
-        // The list is cleared and refilled on each poll, so after the wait it holds the texts of
-        // the last, successful check.
-        assertTrue(tv.waitFor(() -> {
-            shown.clear();
-            shown.addAll(TestStandIns.texts(tv.top().getWindow().getDecorView()));
-            return shown.contains("Bob Ray - Stars.mp3");
-        }, 5));
+        Tv tv = drive();
+        List<String> shown = shown(tv);
         // Lines starting with "Size" and lines made only of digits and dashes are dropped, leaving
         // the title, the two songs and the end-of-list text in screen order.
         assertEquals(Arrays.asList("Drive", "Ann Lee - Rain.mp3", "Bob Ray - Stars.mp3", "No more files"),
@@ -161,5 +231,16 @@
         assertTrue(tv.waitFor(() -> plays(tv, "Bob Ray - Stars.mp3"), 5));
         // Same size rule as above: 500000 / 125 = 4000.
         assertEquals(500000 / 125, APlayerHelper.getInstance().getDuration());
+        // The player got the sheet as its list, not the whole library.
+        assertEquals(Arrays.asList(titled("Rain").getName(), titled("Stars").getName()), playerList(tv));
+    }
+
+    @Test
+    public void audioBySheetStaysInTheSheetPastAMissingSong() {
+        Tv tv = drive();
+        assertTrue(titled("Stars").delete());
+        pick(tv, 1);
+        // Stars ends the sheet, so Rain is next; in the whole library it would be Sea.
+        assertPlays(tv, titled("Rain"));
     }
 }
